The metadata updater test is named for stopping the engine, but it only checks METADATA_VERSION. Nothing shows that the database port is free once the tool returns, so an engine left running would go unnoticed. The password updater test also has a timing gap. It starts the engine and runs the tool straight away, so whether it passes depends on how fast the engine starts. The tests should check that the engine is gone after the metadata update. They should also wait, with a bounded timeout and a clear failure message, until the engine accepts connections before the password tool runs.

Two tests here depend on the engine and treat it loosely. metadataUpdatorMainUpgradesTheMetadataAndStopsTheEngine calls MetadataUpdatorProcess.main in this JVM and then asserts only that METADATA_VERSION is "2". The second half of its name, stopping the engine, is never checked. If the tool left the engine running, the test would still pass. The next test would then probably meet a stray process, or the temporary folder would be cleaned up under a live server.

passwordUpdatorMainChangesThePasswordOnlyWithTheRightOldOne starts ssaeng with SSA_INI_DIR pointing at the folder. On the next lines it reads AUTH.dba and launches FASPasswordUpdator in a child JVM. Nothing waits for the engine to bind its port. Whether the first tool run meets a ready engine depends on scheduling, and a slow start would look like a wrong-password failure. That would also make the "wrong old password exits non-zero" assertion pass for the wrong reason.

Both gaps need the same fact: the port that fasFolder chose. fasFolder does not return it; it only writes it into nucleus.ini as Port under [CONNECTION meta]. I could change fasFolder to return the port or keep it in a field. Reading it back from nucleus.ini is less intrusive and keeps fasFolder's signature. It also checks the same value the engine itself reads. The file already uses ini4j's Ini to read ssa.ini, so a small port(dir) helper can parse the port with Integer.parseInt. A section name with a space, "CONNECTION meta", is an ordinary section name for Ini.

The probe itself is a listening(port) helper. It opens a Socket to InetAddress.getLoopbackAddress() on that port. It returns true if the connection succeeds and false on IOException, and try-with-resources closes the socket. I use the loopback address from the standard library rather than a host name string. The engine probably listens on all interfaces or on loopback, so a loopback connection should reach it. That still has to be checked against the engine's configuration if the probe ever misbehaves.

For the startup race, awaitListening(port, engine) polls listening every 100 ms until a deadline 10_000 ms away. It fails with a message naming the port if the deadline passes. I also check engine.isAlive() on every round. If ssaeng exits early, because a program is missing or the ini is wrong, the test fails at once with the exit value and does not wait out the full ten seconds. A fixed Thread.sleep before the tool runs would be simpler, but it would still race on a slow machine and waste time on a fast one. The call goes inside the existing try, right after start, so the finally block still destroys the engine when the wait fails.

In the metadata test, after the METADATA_VERSION assertion, I add assertFalse(listening(port(dir))). The comment above the main call says only that the tool must raise METADATA_VERSION. I extend it to say the engine must be stopped afterwards, so it matches what is now checked.

Take an example. fasFolder writes Port=51234 and the metadata updater leaves ssaeng running. Today the test sees METADATA_VERSION "2" and passes. With the new check, the connect to 51234 succeeds, listening returns true, and assertFalse fails. If the tool stops the engine, the connect is refused, listening returns false, and the test passes as before. In the password test, suppose the engine needs 300 ms to bind. Today the first child JVM may start before the engine listens. Now the test polls roughly three or four times and only then runs the tool. If the engine dies with exit code 1, the failure reads "engine exited with 1 before listening on port 51234".

There is an edge case. fasFolder frees the port before anything binds it, so another process could in theory take it. The metadata assertion would then fail wrongly, but that window already exists for the engine itself. New imports are the static fail from JUnit, IOException, InetAddress and Socket. No existing assertion is dropped or loosened.

@@ -11,15 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.valmeto.ilm.fas.installer.process.MetadataUpdatorProcess;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -109,6 +113,34 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/** The port that nucleus.ini gives connection "meta". */
+	private static int port(File dir) throws Exception {
+		return Integer.parseInt(new Ini(new File(dir, "nucleus.ini")).get("CONNECTION meta", "Port"));
+	}
+
+	/** Whether something on this machine accepts connections on the port. */
+	private static boolean listening(int port) {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Waits up to ten seconds for the engine to accept connections on the port. */
+	private static void awaitListening(int port, Process engine) throws Exception {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (!listening(port)) {
+			if (!engine.isAlive()) {
+				fail("engine exited with " + engine.exitValue() + " before listening on port " + port);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("engine not listening on port " + port + " after 10 s");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	private static Process java(File dir, String iniDir, String main, String... args) throws Exception {
@@ -131,21 +163,23 @@
 	@Test
 	public void metadataUpdatorMainUpgradesTheMetadataAndStopsTheEngine() throws Exception {
 		File dir = fasFolder();
-		// The tool gets the folder, the database name and the user, and must raise
-		// METADATA_VERSION to "2".
+		// The tool gets the folder, the database name and the user, must raise
+		// METADATA_VERSION to "2", and must leave no engine listening on the database's port.
 		MetadataUpdatorProcess.main(new String[] { dir.getPath(), "meta", "dba" });
 		assertEquals("2", database(dir).getProperty("METADATA_VERSION"));
+		assertFalse(listening(port(dir)));
 	}
 
 	@Test
 	public void passwordUpdatorMainChangesThePasswordOnlyWithTheRightOldOne() throws Exception {
 		File dir = fasFolder();
 		// The engine must be running for the password tool; SSA_INI_DIR points it at this folder,
-		// and the finally block destroys it.
+		// the tool only runs once it accepts connections, and the finally block destroys it.
 		ProcessBuilder eng = new ProcessBuilder(new File(dir, "ssaeng").getPath(), "meta", "meta").redirectErrorStream(true);
 		eng.environment().put("SSA_INI_DIR", dir.getPath());
 		Process engine = eng.start();
 		try {
+			awaitListening(port(dir), engine);
 			String initial = database(dir).getProperty("AUTH.dba");
 			// A wrong old password exits non-zero and leaves both the stored credential and the
 			// empty PWD unchanged.
